Screens opened through the home screen's tab-moving result path can only ask home to switch tabs when they finish. When such a screen changes the user's quick icons, home keeps showing stale icons. Those screens should be able to ask home to reload its quick icons on return.

The result handler switches on `resultType`. In case 1 a plain `RESULT_OK` (-1) is taken to mean "quick icons changed" and calls `refreshQuickIcons()` on the home view model. In the default branch an OK result only looks in the returned intent for a serialized `MainTab` under "EXTRA_MOVE_TO_TAB" and fires a `MoveToTab` navigation event. A screen launched through that branch has no way to report that it touched the quick icons. The only refresh path is tied to a different launcher whose result code is the whole signal.

I want an opt-in boolean extra in the returned intent, read with `getBooleanExtra(..., false)`. I don't want to reuse the result code, because in this branch an OK result already means "maybe move tab". Treating every OK as "refresh" would reload icons needlessly after each tab move. I also don't want to route these screens through the case 1 launcher, since they would lose tab moving. The key goes in a public constant on the handler so the launched screens can put it into their result intent without copying a string. Its value follows the existing "EXTRA_MOVE_TO_TAB" naming. The check sits inside the existing `data != null` block, after the tab handling, so the two requests are independent and can be combined.

Some example results. An OK result whose intent carries no tab but has the flag set to true does nothing today; afterwards it calls `refreshQuickIcons()` once. An OK result carrying only a tab still sends just the `MoveToTab` event, because the extra defaults to false. A cancelled result (code 0) with the flag set still does nothing, because the result-code check wraps both branches. A null intent is still skipped entirely.

No existing caller passes the new extra, so current behaviour stays the same. Screens that want the refresh have to set it themselves, which is a separate follow-up. A test should cover four cases: a flag-only OK result triggers exactly one refresh; tab plus flag does both; the flag without OK does neither; and a tab-only result never refreshes.

@@ -17,6 +17,12 @@
 implements androidx.activity.result.ActivityResultCallback {
     public final int resultType;
     public final HomeFragment fragment;
+
+    /**
+     * Boolean extra a screen returning through the tab-moving result path can set
+     * to ask the home screen to reload its quick icons.
+     */
+    public static final String EXTRA_REFRESH_QUICK_ICONS = "EXTRA_REFRESH_QUICK_ICONS";
 
     public HomeFragmentResultHandler(HomeFragment homeFragment, int result) {
         this.resultType = result;
@@ -56,6 +62,9 @@
                         if (tab != null) {
                             ((HomeMainActivityViewModel)homeFragment.mainViewModel.getValue()).event(new NavigationEvent.MoveToTab(tab));
                         }
+                        if (data.getBooleanExtra(EXTRA_REFRESH_QUICK_ICONS, false)) {
+                            homeFragment.getHomeViewModel().refreshQuickIcons();
+                        }
                     }
                 }
                 break;
